When a token in the token data section cannot be read, the error says very little. A failure inside the token header or inside one of the token's fields comes out with whatever message the header or field produced, with no hint of which token or which field it was. A blank id says only "token without token id". A Token that reads a second token with the same id skips the length check entirely. Errors should name the token and the field position and keep the original exception as the cause. The length check must apply to every token read.

Today `read` does four things in sequence. It reads the header. It rejects a null id. It looks up the type and checks the header length, but only when the id differs from the one seen last time. Then it reads each field in turn. Only the null-id, undefined-type and length-mismatch cases produce messages of their own. Every exception from `mHeader.read(in)` or from `mFields.get(index).read(in)` passes through untouched.

Because a token data section strings many tokens together, a bare message from a field is hard to act on. The reader cannot tell which token it belonged to, or which of that token's fields failed. The same goes for the stream ending partway through. An `EOFException` raised while reading the fourth field of some token says nothing about the token.

There is a second, more serious gap in the same method. The length comparison between `type.getLength()` and `mHeader.getTokenLength()` sits inside the `if` that only runs when `mType` is null or the id changed. When a Token reads a second token with the same id, it reuses its fields and never compares the new header's LGTH with the definition.

Take a Token whose type has a definition length of 40 that reads one token with id "04" and LGTH 40. It then reads another "04" whose header claims LGTH 30. The fields consume 40 bytes anyway, so everything after that token is read from the wrong offset. The eventual error, if there is one, appears somewhere unrelated. With the check applied on every read, the second call throws a DataFormatException. Its message says that the length 30 read in the token header does not match the length 40 of the token definition.

In the program as it stands, TokenData creates a fresh `new Token(mTypeList)` for every token it reads. So `mType` is probably always null there and the gap does not bite yet. It is still wrong for the class as documented, whose header comment promises reuse of the fields for the same id.

I restructure the type resolution so that it first picks the type and then checks it. The reused `mType` is taken when the id matches, and otherwise the type comes from `mTypeList.get(id)`, failing as before when that is null. After that comes the unchanged length comparison and message, now outside the branch. Then comes `initialize(type)`, only when the type actually changed. `initialize` clears and recreates the fields, so calling it for a reused type would throw away the existing field objects that the reuse is meant to keep.

The check still runs before `initialize`, as it did. A rejected token therefore leaves the previous type and fields in place rather than half-switching. The "is not defined" message stays word for word, and so does the length-mismatch message.

For context, I wrap the header read and each field read in a try block. Exceptions are rethrown as the same class with a prefix naming the location. Field failures are prefixed with "token 'X', field n of m", where n is one-based and m is the number of fields of the type. I keep the exception class rather than turning everything into IOException. A caller that distinguishes `EOFException`, or catches DataFormatException separately from IOException, keeps working.

For that reason I catch only `EOFException` and `DataFormatException` and leave other IOExceptions alone. Other stream errors are not about the data format. Wrapping them in a plain IOException would change their class for anyone who looks at it.

Neither `EOFException` nor, probably, DataFormatException offers a constructor taking a cause, so I attach the original with `initCause`. If DataFormatException's String constructor already fixes a cause, `initCause` would throw IllegalStateException. A small helper swallows exactly that case, because the new message already carries the original text. That keeps the rethrow from replacing a useful error with an unrelated one.

A second helper appends ": " plus the original message, or nothing when the message is null. That way a wrapped error never ends in the word "null".

Take a field whose read throws DataFormatException("not numeric") as the second of five fields of token "04". Today the caller sees just "not numeric". With the change it sees "token '04', field 2 of 5 could not be read: not numeric", with the original as cause.

If the stream runs out in the third field, the caller today sees whatever the field or stream produced. Now it sees an `EOFException` reading "token '04', field 3 of 5: end of stream reached before the field was complete", followed by the original text if there was any.

A header failure becomes "malformed token header: …" or "end of stream inside a token header…". The null-id message keeps its leading words "token without token id". It now also says the id in the header is blank and gives the header's token length, which helps locate the token in a dump.

`write` stays as it is. Its errors come from the output stream rather than from the data, and the type and length are fixed by the time anything is written.

I also extend the class header comment to say that a reused type still gets its length checked. I reword the comment above the length check to explain why the check covers both paths. I add the `java.io.EOFException` import.

A test should read two tokens with the same id through one Token, the second with a wrong LGTH, and expect the length-mismatch exception. It should also assert that two same-id tokens with correct lengths still reuse the same field objects. It should feed a field failure and a truncated stream and check the class, the token id and field position in the message, and that `getCause()` returns the original exception.

@@ -2,13 +2,16 @@
  * Represents one token: a 10-byte TokenHeader followed by the fields its TokenType defines, read
  * and written in definition order. On read, the header's id selects the TokenType from the shared
  * TokenTypeList and the field list is rebuilt from it. A Token that is read again with the same id
- * as before keeps its existing fields without a new lookup. getLength is the full size on the
+ * as before keeps its existing fields without a new lookup, but its header length is still
+ * checked against the definition. Errors while reading name the token id and, for a field, its
+ * position; the original exception is kept as the cause. getLength is the full size on the
  * wire, which TokenData sums and compares with the header block's LGTH.
  */
 package com.brirodor.dataformat.base24;
 
 import com.brirodor.dataformat.core.DataFormatException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,33 +47,59 @@
     }
 
     void read(final InputStream in) throws IOException, DataFormatException {
-        mHeader.read(in);
+        try {
+            mHeader.read(in);
+        } catch (final EOFException e) {
+            throw withCause(new EOFException("end of stream inside a token header" + detail(e)), e);
+        } catch (final DataFormatException e) {
+            throw withCause(new DataFormatException("malformed token header" + detail(e)), e);
+        }
+
+        final String id = mHeader.getTokenId();
 
         // An id made only of spaces reads back as null.
-        if (mHeader.getTokenId() == null) {
-            throw new DataFormatException("token without token id");
+        if (id == null) {
+            throw new DataFormatException("token without token id: the id in the token header "
+                    + "is blank (token length " + mHeader.getTokenLength() + ")");
         }
 
-        if (mType == null || mHeader.getTokenId().equals(mType.getId()) == false) {
-            final TokenType type = mTypeList.get(mHeader.getTokenId());
+        // A token read again with the same id keeps its type and fields; any other id is looked
+        // up again.
+        final TokenType type;
+        if (mType != null && id.equals(mType.getId())) {
+            type = mType;
+        } else {
+            type = mTypeList.get(id);
 
             if (type == null) {
-                throw new DataFormatException("token '" + mHeader.getTokenId() + "' is not defined");
+                throw new DataFormatException("token '" + id + "' is not defined");
             }
+        }
 
-            // The header's LGTH counts data bytes only, so it must equal the sum of the type's
-            // field lengths.
-            if (type.getLength() != mHeader.getTokenLength()) {
-                throw new DataFormatException("token '" + mHeader.getTokenId() + "': the length "
-                        + "read in the token header " + mHeader.getTokenLength() + " does not "
-                        + "match the length of the token definition " + type.getLength());
-            }
+        // The header's LGTH counts data bytes only, so it must equal the sum of the type's
+        // field lengths. This holds for a reused type as well: otherwise the fields would read
+        // a different number of bytes than the header announces and every following token would
+        // be read from the wrong position.
+        if (type.getLength() != mHeader.getTokenLength()) {
+            throw new DataFormatException("token '" + id + "': the length "
+                    + "read in the token header " + mHeader.getTokenLength() + " does not "
+                    + "match the length of the token definition " + type.getLength());
+        }
 
+        if (type != mType) {
             initialize(type);
         }
 
         for (int index = 0, size = mFields.size(); index < size; ++index) {
-            mFields.get(index).read(in);
+            try {
+                mFields.get(index).read(in);
+            } catch (final EOFException e) {
+                throw withCause(new EOFException(describeField(index, size)
+                        + ": end of stream reached before the field was complete" + detail(e)), e);
+            } catch (final DataFormatException e) {
+                throw withCause(new DataFormatException(describeField(index, size)
+                        + " could not be read" + detail(e)), e);
+            }
         }
     }
 
@@ -118,6 +147,28 @@
             mFields.add(field);
         }
     }
+
+    /**
+     * Names the token being read and the one-based position of the field within it.
+     */
+    private String describeField(final int index, final int size) {
+        return "token '" + mHeader.getTokenId() + "', field " + (index + 1) + " of " + size;
+    }
+
+    private static String detail(final Throwable cause) {
+        final String message = cause.getMessage();
+        return message == null ? "" : ": " + message;
+    }
+
+    private static <T extends Throwable> T withCause(final T exception, final Throwable cause) {
+        try {
+            exception.initCause(cause);
+        } catch (final IllegalStateException e) {
+            // The exception already carries a cause of its own; its message still names the
+            // original problem.
+        }
+        return exception;
+    }
     
     @Override
     public String toString() {
